Gift-collect feed items look the same whether or not there is anything to show or open. A post without gift info keeps an empty gift block on screen, a blank description still takes up space, and a block without a link swallows taps. The block should appear only when there is gift info, the description only when it has text, and a linkless block should not be clickable.

After the base binding, setupViews either copies linkUrl, icon and desc from giftCollectPostInfo or clears all three. That keeps stale content out of a recycled holder, but it only changes content. Neither visibility nor the clickable state is touched, so collectGift remains in the row when there is no gift. The listener is attached to collectGift once in init, and setOnClickListener makes a view clickable. A block whose link is null or empty therefore still consumes the tap, and the listener then does nothing with it. Accessibility services also see it as something that can be clicked.

Since the content is already settled on every bind, the state that depends on it belongs in the same place. I want one small private function, called at the end of setupViews, that sets the block's visibility, the description's visibility and isClickable. Attaching and removing the listener per bind would also work, but the listener already reads link when tapped, so one listener is enough and isClickable expresses the rest. The two existing branches make the same three assignments, one with values and one with nulls, so reading giftCollectPostInfo once with safe calls covers both and leaves a single path into the new function.

Take a post whose linkUrl is "" and whose desc is "Collect it". Today the text shows, and a tap reaches the listener, fails the isNullOrEmpty check and ends there. Afterwards the text still shows, but isClickable is false, so the touch is left to the parent, which probably handles it as a tap on the feed row. For a post with null giftCollectPostInfo, today the icon and text are cleared inside a block that keeps its visibility. Afterwards the block is GONE and takes no space. A post with a link and a description behaves as it does now.

Recycling is the main risk. A holder that has just shown a post without gift info must bring the block back for the next post that has it, so all three properties have to be assigned on every call, in both directions. isClickable has to be set after link is updated. I use isNullOrBlank for the description, because a text of only spaces leaves the same gap as an empty one. The listener keeps its own link check, since performClick called from code ignores isClickable. The comment on link says that taps do nothing, which stops being accurate, so it has to change too.

A test should bind one holder to a full post, then to one without gift info, then to the full post again, and check the block's visibility and isClickable each time. A separate case should cover an empty link together with a blank description. The layout still has to be checked to confirm that hiding the description does not shift its neighbours badly. FeedListAdapter constructs this holder, and that call is unaffected because the constructor needs nothing new.

@@ -31,13 +31,15 @@
   private val des = itemView.findViewById<LibxTextView>(com.fiya.android.R.id.text_desc)
   private val collectGift = itemView.findViewById<LinearLayout>(com.fiya.android.R.id.linear_gift_collect_feed)
   /**
-   * Set by setupViews; while it is null or empty, taps on the block do nothing.
+   * Set by setupViews; while it is null or empty, the block is not clickable and leaves taps to
+   * the views around it.
    */
   private var link: String? = null
 
   init {
 
     collectGift.setOnClickListener {
+      // Still checked here, because performClick runs this listener even when isClickable is false.
       val currentLink = link
       if (!currentLink.isNullOrEmpty()) {
         // The view's context is cast to Activity, so this holder must be inflated with an Activity
@@ -60,19 +62,24 @@
                           eventSource: EventSource?) {
     // The base binding runs first, so the gift fields below are set after it.
     super.setupViews(feedInfo, position, feedListType, eventSource)
-    // When giftCollectPostInfo is null, link, icon and description are cleared, so nothing from
-    // the feed this recycled holder showed before remains.
-    if (feedInfo.giftCollectPostInfo != null) {
-      val giftCollectPostInfo = feedInfo.giftCollectPostInfo
-      link = giftCollectPostInfo?.linkUrl
-      ImageLoader2.loadOriginPlain(giftCollectPostInfo?.icon, giftIcon)
-      des.text = giftCollectPostInfo?.desc
-    } else {
-      link = null
-      ImageLoader2.loadOriginPlain(null, giftIcon)
-      des.text = null
-    }
+    // When giftCollectPostInfo is null, link, icon and description are cleared and the block is
+    // hidden, so nothing from the feed this recycled holder showed before remains.
+    val giftCollectPostInfo = feedInfo.giftCollectPostInfo
+    link = giftCollectPostInfo?.linkUrl
+    ImageLoader2.loadOriginPlain(giftCollectPostInfo?.icon, giftIcon)
+    des.text = giftCollectPostInfo?.desc
+    updateGiftBlock(giftCollectPostInfo != null)
+  }
 
+  /**
+   * Matches the block to the content just bound: hidden without gift info, no description row
+   * without text, and clickable only with a link. Each property is set on every call, because a
+   * recycled holder may carry the state of another feed.
+   */
+  private fun updateGiftBlock(hasGift: Boolean) {
+    collectGift.visibility = if (hasGift) View.VISIBLE else View.GONE
+    des.visibility = if (des.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    collectGift.isClickable = !link.isNullOrEmpty()
   }
 
 
